The three tabs in the moment detail screen (latest, popular and my activity) each switch the pager with their own near-identical code, and the copies have drifted apart. Latest reads the first moment without checking that its list has any, so an empty list can crash the tap. Activity has no check for being already active. When my moments finish loading, the pager switches without sending the first moment's view stat or telling its page it is shown. Every tab and the async load should switch the pager the same way.

The tab bar in the detail screen is built inside managePestannas, and each of the three buttons has an inline listener that does the same job: swap the adapter's contents for one of the JsonParseMomento lists, record the new origin and reset the index to 0, bring the pager to page 0, and then post a delayed Runnable that asks the adapter for the fragment at mIndex and calls onShowedFragment on it. After that, each listener flips the selected state of all three buttons by hand. The same three setSelected calls appear again in a switch on the initial origin.

The copies are no longer the same, and the differences are not deliberate. The popular listener checks that its list is non-null and non-empty before touching the pager, and the comment there says an empty list still switches the origin. The latest listener skips that check. If page 0 is already current, it calls JsonParseMomento.getMomentos().get(0) on whatever list it got. On an empty list that throws an IndexOutOfBoundsException from inside a click handler. The activity listener calls getMyMoments().get(0) before its own size check further down, so the size check only protects the Runnable, not the stat call. The activity listener also has no "already active" guard, unlike the other two, so tapping it while it is selected reloads the list and jumps back to page 0.

The asynchronous path is the bigger gap. When the user's own list is empty, the activity tab starts a parse with source 2, and the result comes back through setObserverArrayMomentos. That method changes the contents, sets mOrigen to 2 and mIndex to 0, and calls setCurrentItem(0). The latest listener itself notes that when page 0 is already current, setCurrentItem raises no page change. So in the common case, where the pager was already on page 0, onPageSelected never runs. No view stat goes out for the first of my moments, and no fragment receives onShowedFragment. The pager then shows a page that was never told it is visible.

I want a single private method that takes an origin and its list and does the whole switch. It calls changeContents, sets mOrigen and mIndex, and, only when the list is non-null and has items, either moves to page 0 or sends the stat for the first moment directly. It then posts the same 50 ms Runnable that notifies the fragment. Last, it marks the matching tab. A second small method sets the selected state of the three buttons from an origin by comparison, pUltimos for 0, pPopular for 1 and pActividad for 2. That replaces the three copies in the listeners and the switch at the end of the tab setup.

I considered keeping the listeners inline and only patching the missing checks into latest and activity. That fixes the crash but leaves three copies to drift again, and it does not help setObserverArrayMomentos. That method is exactly where a fourth copy is missing most of the steps. Putting the switch in one place lets the observer call the same path a tap uses, so the load result behaves like a tab press that happened to be delayed.

Making the popular listener's empty-list rule the shared rule is the natural choice, because its comment already states it. With an empty list, the origin still switches, the contents are replaced and the tab is marked, but the pager is neither moved nor notified. For latest, this is a behaviour change only in the case that crashes today. For activity, the empty case never reaches this path from a tap, because an empty list goes to the parse branch instead.

The tab selection helper must keep what the switch did for unknown origins. The switch had no case beyond 0, 1 and 2, and its default left every button as it was, which at setup time means unselected. Setting each button to origin == n gives the same result for any other value, since all three comparisons are false.

The activity listener keeps its two branches. If getMyMoments() is non-null and empty, it starts the parse and marks the activity tab selected while the list loads, as it does now. Otherwise it goes through the shared switch. I am adding the same guard the other tabs have, so a tap while mOrigen is already 2 does nothing. This brings the third tab in line with the other two and stops a redundant jump back to page 0. If the user taps activity while the list is still loading, mOrigen is not yet 2, so the parse is started again, which is what happens today.

A null list from getMyMoments() in the else branch is passed to changeContents exactly as before. What changes is that the pager code after it no longer dereferences the list, because the shared method checks for null before calling get(0).

setObserverArrayMomentos now calls the shared switch with origin 2 and getMyMoments() when momentos is non-null, and still ignores a null result. It keeps reading the contents from JsonParseMomento rather than from its argument, which is what the existing comment describes. I will reword that comment to say the switch now follows the tap path. One small difference: an empty list no longer triggers setCurrentItem(0), which had nothing to move to anyway. The method also marks the activity tab. That was already the case, because the tap that started the parse selected it. If the user tapped another tab while the load was running, the tab strip now follows the content that arrived instead of showing popular selected over my moments.

The Runnable still reads mIndex when it fires rather than capturing 0. I keep that so it behaves like the existing copies. mIndex is set to 0 just before the post, and nothing in these paths changes it within the 50 ms.

Here are two examples. Suppose mOrigen is 1, the pager is on page 0, and getMomentos() is empty. Today, tapping latest calls get(0) on the empty list and throws. With the shared method, the contents become the empty list, mOrigen becomes 0, pUltimos is selected and the others are cleared, and nothing else happens. Now suppose the user taps activity with an empty list while the pager is on page 0, and the parse returns three moments. Today setObserverArrayMomentos swaps the contents and calls setCurrentItem(0), which raises no page change, so neither the stat nor onShowedFragment happens. With the shared method, the current item is 0, so the stat for my first moment is sent with its id, and 50 ms later the fragment at index 0 receives onShowedFragment.

What stays the same is the set of lists each tab uses, the 50 ms delay, the stat string format built from R.string.stats_momento, the parse call with source 2 and the true flag, and the tab visibility rules below the listeners, which I am not touching. No public method changes signature. Callers such as DetailMomentSocialFragment, which sets the tipology, and a test that calls onBackPressed are unaffected.

A test should check the following. Tapping latest with an empty list does not throw, and it leaves mOrigen at 0 with only pUltimos selected. Tapping activity while mOrigen is 2 changes nothing. Feeding setObserverArrayMomentos a non-null list while the pager is on page 0 sends one view stat for the first of my moments and marks pActividad selected. Passing null to it leaves the origin and the selection unchanged.

@@ -538,41 +538,8 @@
 						// Tapping the tab that is already active does nothing, which avoids
 						// reloading the same list.
 						if (mOrigen != 0)
-						{
 							// Cambiamos el contenido del Pager a los ultimos momentos
-							mPagerAdapter.changeContents(JsonParseMomento.getMomentos());
-							mOrigen = 0;
-							mIndex 	= 0;
-
-							// When page 0 is already current, setCurrentItem would raise no page
-							// change, so the stat for the first moment is sent here instead.
-							if(mViewPager.getCurrentItem()!=0){
-								mViewPager.setCurrentItem(0);
-							}
-							else if(JsonParseMomento.getMomentos().get(0) != null)
-								StatsManage.sendView(String.format(getString(R.string.stats_momento), 
-										JsonParseMomento.getMomentos().get(0).getId()));
-							
-							// Pasamos al fragment la orden de inicializar todo
-							Handler handler = new Handler(getMainLooper());
-							// This runs after a 50 ms delay so the fragment for the new contents
-							// exists before onShowedFragment is called.
-							handler.postDelayed(new Runnable() {
-
-								@Override
-								public void run() {
-									Fragment fragment = (Fragment) mPagerAdapter.
-											instantiateItem(mViewPager, mIndex);
-									
-									if (fragment instanceof Observer_DetalleFragment)
-										((Observer_DetalleFragment) fragment).onShowedFragment();
-								}
-							}, 50);
-
-							pUltimos.setSelected(true);
-							pPopular.setSelected(false);
-							pActividad.setSelected(false);
-						}
+							cambiarOrigen(0, JsonParseMomento.getMomentos());
 					}
 				});
 		
@@ -581,42 +548,8 @@
 					@Override
 					public void onClick(View v) 
 					{						
-						if (mOrigen != 1) {
-							mPagerAdapter.changeContents(JsonParseMomento.getMomentosPopular());
-							mOrigen = 1;
-							mIndex  = 0;
-							// If the popular list is empty, the origin still switches but the
-							// pager is neither moved nor notified.
-							if(JsonParseMomento.getMomentosPopular() != null
-									&& JsonParseMomento.getMomentosPopular().size() > 0) {
-								
-								// Controlamos que el fragment actual no sea el principal 
-								// para activamos el fragment 
-								if(mViewPager.getCurrentItem()!=0){
-									mViewPager.setCurrentItem(0);
-								}
-								else if(JsonParseMomento.getMomentosPopular().get(0) != null)
-									StatsManage.sendView(String.format(getString(R.string.stats_momento), 
-											JsonParseMomento.getMomentosPopular().get(0).getId()));
-								
-								// Pasamos al fragment la orden de inicializar todo
-								Handler handler = new Handler(getMainLooper());
-								handler.postDelayed(new Runnable() {
-		
-									@Override
-									public void run() {
-										Fragment fragment = (Fragment) mPagerAdapter.
-												instantiateItem(mViewPager, mIndex);
-										
-										if (fragment instanceof Observer_DetalleFragment)
-											((Observer_DetalleFragment) fragment).onShowedFragment();
-									}
-								}, 50);
-							}
-							pUltimos.setSelected(false);
-							pPopular.setSelected(true);
-							pActividad.setSelected(false);
-						}
+						if (mOrigen != 1)
+							cambiarOrigen(1, JsonParseMomento.getMomentosPopular());
 					}
 				});
 		
@@ -624,6 +557,10 @@
 		
 					@Override
 					public void onClick(View v) {
+						// Like the other tabs, tapping it while it is already active does nothing.
+						if (mOrigen == 2)
+							return;
+						
 						// An empty list of the user's own moments triggers a parse with source 2.
 						// The pager is switched later, when the result arrives through
 						// setObserverArrayMomentos.
@@ -631,70 +568,17 @@
 						{
 							JsonParseMomento.parseoArrayMomentos(null, DetalleMomentoActivity.this,  
 									2, true);
+							// The activity tab is marked selected while its list is still loading.
+							seleccionarPestanna(2);
 						}
 						else 
-						{
-							mPagerAdapter.changeContents(JsonParseMomento.getMyMoments());
-							mOrigen = 2;
-							mIndex  = 0;
-	
-							if (mViewPager.getCurrentItem() != 0)
-								mViewPager.setCurrentItem(0);
-							else if(JsonParseMomento.getMyMoments().get(0) != null)
-								StatsManage.sendView(String.format(getString(R.string.stats_momento), 
-										JsonParseMomento.getMyMoments().get(0).getId()));
-							
-							if (JsonParseMomento.getMyMoments() != null && JsonParseMomento.getMyMoments().size() > 0) 
-							{
-								// Pasamos al fragment la orden de inicializar todo
-								Handler handler = new Handler(getMainLooper());
-								handler.postDelayed(new Runnable() {
-		
-									@Override
-									public void run() {
-										Fragment fragment = (Fragment) mPagerAdapter.
-												instantiateItem(mViewPager, mIndex);
-										
-										if (fragment instanceof Observer_DetalleFragment)
-											((Observer_DetalleFragment) fragment).onShowedFragment();
-									}
-								}, 50);
-							}
-						}
-						// The activity tab is marked selected in both branches, including while
-						// its list is still loading.
-						pUltimos.setSelected(false);
-						pPopular.setSelected(false);
-						pActividad.setSelected(true);
+							cambiarOrigen(2, JsonParseMomento.getMyMoments());
 					}
 				});
 				
 				// Dependiendo del origen elegimos que boton tiene 
 				// que aparecer por defecto pulsado
-				switch (origen) {
-				// Origin values: 0 is the latest list, 1 the popular list and 2 the user's own
-				// moments. Any other value leaves every tab unselected.
-				case 0:
-					pUltimos.setSelected(true);
-					pPopular.setSelected(false);
-					pActividad.setSelected(false);
-					break;
-		
-				case 1:
-					pUltimos.setSelected(false);
-					pPopular.setSelected(true);
-					pActividad.setSelected(false);
-					break;
-					
-				case 2:
-					pUltimos.setSelected(false);
-					pPopular.setSelected(false);
-					pActividad.setSelected(true);
-					break;
-		
-				default:
-					break;
-				}
+				seleccionarPestanna(origen);
 			}
 			// The activity tab is shown only when the device is online and an RTVE session already
 			// exists. This applies even when the other tabs are hidden for a single moment.
@@ -711,6 +595,58 @@
 		}
 	}
 
+	/**
+	 * Cambia el contenido del Pager al origen indicado y marca su pestaña.
+	 * Origin values: 0 is the latest list, 1 the popular list and 2 the user's own
+	 * moments. If the list is empty, the origin still switches but the pager is
+	 * neither moved nor notified.
+	 */
+	private void cambiarOrigen(int origen, ArrayList<Struct_Momento> momentos)
+	{
+		mPagerAdapter.changeContents(momentos);
+		mOrigen = origen;
+		mIndex  = 0;
+		
+		if (momentos != null && momentos.size() > 0) {
+			// When page 0 is already current, setCurrentItem would raise no page
+			// change, so the stat for the first moment is sent here instead.
+			if (mViewPager.getCurrentItem() != 0)
+				mViewPager.setCurrentItem(0);
+			else if (momentos.get(0) != null)
+				StatsManage.sendView(String.format(getString(R.string.stats_momento), 
+						momentos.get(0).getId()));
+			
+			// Pasamos al fragment la orden de inicializar todo
+			Handler handler = new Handler(getMainLooper());
+			// This runs after a 50 ms delay so the fragment for the new contents
+			// exists before onShowedFragment is called.
+			handler.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					Fragment fragment = (Fragment) mPagerAdapter.
+							instantiateItem(mViewPager, mIndex);
+					
+					if (fragment instanceof Observer_DetalleFragment)
+						((Observer_DetalleFragment) fragment).onShowedFragment();
+				}
+			}, 50);
+		}
+		
+		seleccionarPestanna(origen);
+	}
+	
+	/**
+	 * Marca como pulsada la pestaña del origen indicado. Any value other than
+	 * 0, 1 or 2 leaves every tab unselected.
+	 */
+	private void seleccionarPestanna(int origen)
+	{
+		pUltimos.setSelected(origen == 0);
+		pPopular.setSelected(origen == 1);
+		pActividad.setSelected(origen == 2);
+	}
+	
 	/**
 	 * Refrescamos el token de G+ en el onStart para que los botones de 
 	 * compartir ya tengan el logueo realizado
@@ -1120,14 +1056,10 @@
 	public void setObserverArrayMomentos(ArrayList<Struct_Momento> momentos,
 			int source, boolean bNew) {
 		// A non-null list only triggers the switch; the contents are read from
-		// JsonParseMomento.getMyMoments(), and the pager moves to origin 2, page 0.
+		// JsonParseMomento.getMyMoments(). The switch follows the same path as a tab
+		// tap, so the first moment sends its stat, is notified and its tab is marked.
 		if (momentos != null) 
-		{
-			mPagerAdapter.changeContents(JsonParseMomento.getMyMoments());
-			mOrigen = 2;
-			mIndex  = 0;
-			mViewPager.setCurrentItem(0);
-		}
+			cambiarOrigen(2, JsonParseMomento.getMyMoments());
 	}
 	
 	@Override
